When only part of a list is drawn, the numbers beside items do not match what the same items get when the whole list is drawn. The mismatch appears when both a starting offset and a line break are given. In that case the numbers run past the list size and the block break never comes. An offset beyond the end of the list also fails instead of drawing nothing.

Each item in a range should get the number and block break it has in the full list. Otherwise pages of the same list number their items differently.

renderItems draws a window of the list starting at `offset` and running for at most `length` items. Numbering rests on a counter `n`. It starts at `linebreak`, goes up by one per drawn item, and when it equals `size` the builder starts a new block and `n` returns to 0. The number shown is `offset + n + 1`, passed through `numberItem`. The comment over the counter describes the whole-list case: with size 5 and linebreak 2 the items are numbered 3, 4, 5, then 1, 2, and the break comes before the fourth item.

That comment describes `n` as a position in the list's numbering, which lies in 0 to size minus one and wraps at the size. The wrap test does that. But the counter starts at `linebreak` whatever the offset is, and the offset is only added when the number is printed. The wrap test and the printed number therefore disagree on where the item stands.

Take size 5, linebreak 2, offset 2, length 3, which draws the items at indexes 2, 3 and 4. Today `n` runs 2, 3, 4, so the numbers are 5, 6 and 7, and `n` never reaches 5 inside the loop, so no block starts. In the whole-list rendering the same three items are numbered 5, then a break, then 1 and 2. The partial view shows numbers above the list size and loses the break. With offset 4 and linebreak 2 the single item drawn gets 7 instead of 2.

When linebreak is 0 the two views already agree. `n` starts at 0, the number is offset plus position plus one, and the wrap cannot trigger because at most size minus offset items are drawn. With offset 0 they agree too. The bug only shows when both are non-zero, which is probably why it has gone unnoticed. renderAll passes a null offset and a linebreak of 0, so it never reaches it.

The fix is to start `n` at the position that the first drawn item has in the whole list, and print `n + 1` without adding the offset again. In the whole-list rendering the item at index j sits at linebreak plus j, reduced by size once that sum reaches the size. So the start is `linebreak + offset`, reduced by size when it is larger than size. I use a plain subtraction rather than a modulo on purpose. When the sum equals size exactly, the loop's own wrap test fires on the first item: it starts a block and sets `n` to 0. That is exactly what the whole list does at that index, where the break falls just before the item. It is also what the present code does when offset is 0 and linebreak equals size, so that case keeps its leading block.

A modulo would change that edge case and would also quietly change the numbering when linebreak is larger than the size. That case is already odd today, and I do not want to touch it here. One subtraction is enough whenever linebreak and offset each lie within the list, because their sum is then at most twice the size.

That bound is the reason for the second part. The position formula assumes the offset lies between 0 and size. Today an offset outside that range is handed straight to `items.listIterator(offset)`, which throws for a negative offset or one past the size. I clamp a negative offset to 0 and one past the end to `size`. A past-the-end window then draws no items, though the code after the loop still runs: the reset link or line and any labels are still added. The clamp comes before the `length == null` default, so a null length still becomes the list size and the loop still stops at the iterator's end. I am deliberately not clamping `length` or changing the grouping test `length > 1`. That would change which ranges get group headers, and the task is about numbering.

Callers see only what reaches `numberItem`. It still receives a 1-based position, but now it is the position of the item in the whole list's numbering, always between 1 and the size. Whenever the old value was already right, with offset 0 or linebreak 0, the argument is the same number as before. The subclasses here are anonymous overrides made from `new ListRenderer(getHost(), true)`. They probably either pass the number on or return null to hide it, so a number within range can only help them. `renderItem` and `PageNode` still receive `linebreak` unchanged, so page navigation is not affected.

The default `numberItem` returns its argument, and its inline comment, "Returns the position it is given", is still true. I will make the javadoc say what that position now is. The comment over the counter currently states that numbers are `offset + n + 1`, and that becomes false, so I will rewrite it to describe the start position and keep the size 5, linebreak 2 example, which still holds. The class comment says that each item in the requested range is drawn. I will add that a range is numbered and broken into blocks as in the whole list.

Nothing else in the loop depends on `n`. The grouping header works from `lastValue`, which is reset when a block starts. So an extra block in a partial view now also restarts the group header at the same item where the whole list would restart it. That matches the whole list better than before.

A test should render a five-item list with linebreak 2 and override `numberItem` to record its argument. Rendering it whole should record 3, 4, 5, 1, 2. Rendering offset 2 with length 3 should record 5, 1, 2, with a block started before the second of those. Offset 3 should record 1, 2 with a block started at the very beginning. Offset 2 with linebreak 0 should still record 3, 4, 5, and offset 7 or offset -1 should no longer throw. Offset 7 should draw no items, and offset -1 should draw from the first item.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of elements into the context's builder. renderItems picks the columns and may
  * choose a grouping column that draws a header whenever its value changes. It sorts the items with
- * the pager unless told they are sorted, and then draws each item in the requested range. The
+ * the pager unless told they are sorted, and then draws each item in the requested range,
+ * numbered and broken into blocks as it would be when the whole list is drawn. The
  * cursor's current item is drawn expanded, with editable columns rendered through rules and others
  * as cells. Subclasses adjust this through the prepareItems, numberItem and afterItem hooks. The
  * static counter changed by enter and exit limits editing in nested renderers.
@@ -70,9 +71,13 @@
 	public final void renderItems(Context2 context, Step step, ExportList items, Element first, ValueField filter,
 			Element last, Integer offset, Long length, boolean sorted, int linebreak, boolean showItem, Step reset) {
 		int size = items.size();
-		// A null offset starts at the first item, and a null length covers the whole list.
-		if (offset == null)
+		// A null offset starts at the first item, and a null length covers the whole list. An
+		// offset outside the list is moved to its nearest end, so a range past the end draws no
+		// items and the numbering below always starts from a position inside the list.
+		if (offset == null || offset < 0)
 			offset = 0;
+		else if (offset > size)
+			offset = size;
 		if (length == null)
 			length = (long) size;
 		List<FormElement> options = new ArrayList<>();
@@ -147,10 +152,16 @@
 
 		if (withSubPage)
 			context.getBuilder().addRightBottomLine(reset);
-		// n starts at linebreak and a block starts when it reaches the list size. With size 5 and
-		// linebreak 2, the break comes before the fourth item. Numbers are offset + n + 1, so that
-		// list is numbered 3, 4, 5, then 1, 2.
-		int n = linebreak;
+		// n is the position of the drawn item in the whole list's numbering. For the first item of
+		// the list it is linebreak, and a block starts when it reaches the list size. With size 5
+		// and linebreak 2, the break comes before the fourth item and the numbers are n + 1, so
+		// that list is numbered 3, 4, 5, then 1, 2. A range starting at offset begins at the
+		// position its first item has in the whole list, so it gets the same numbers and breaks.
+		// When that position equals the size, the loop starts a block before the first item, as
+		// the whole list does at that item.
+		int n = linebreak + offset;
+		if (n > size)
+			n -= size;
 		Object lastValue = null;
 		Element selectedItem = getCursorItem();
 		Iterator<Element> it = items.listIterator(offset);
@@ -199,7 +210,7 @@
 			} else
 				renderItem(context, step, item, items, first, filter, linebreak);
 			if (numbering) {
-				Integer num = numberItem(item, offset + n + 1);
+				Integer num = numberItem(item, n + 1);
 				if (num != null)
 					context.getBuilder().addDetailText(String.valueOf(num));
 			}
@@ -336,7 +347,8 @@
 	}
 
 	/**
-	 * Number shown next to an item
+	 * Number shown next to an item, given its position in the whole list's numbering, from 1 to
+	 * the list size
 	 */
 	protected Integer numberItem(Element item, int subPage) {
 		// Returns the position it is given, and a subclass may return null to show no number.
